Passing -1 as the decimal count, VBScript's way of asking for the default, gives broken patterns. FormatCurrency(x, -1) yields "$." and FormatNumber(x, -1) yields ".", with no digits at all. A negative count should behave exactly like an omitted decimal argument.

The decimal-count argument is converted to JavaScript text and parsed with Integer.parseInt inside a try block. If parsing fails, the catch block builds the default pattern: "00" is appended for currency, and the trailing point is dropped for other types. If parsing succeeds, the loop appends one "0" per decimal, and a count of exactly zero trims the point. A negative literal parses without error, though. VBScript uses -1 to mean "use the default", and the literal probably converts to the text "-1", since the same text is checked for the leading-digit and parentheses flags. For -1 the loop runs zero times and the zero branch is skipped, so the pattern keeps its bare trailing point with no digits after it.

So FormatCurrency(x, -1, -1) produces the pattern "$0." today, FormatNumber(x, -1) produces ".", and FormatPercent(x, -1) produces ".%". With the parentheses flag set, FormatNumber(x, -1, 0, -1) gives ".;(.)", because the empty-pattern guard never fires. After the fix these become "$0.00", "", "%" and "0;(0)". Those are exactly what the same calls give today when the decimal argument is left out.

The cleanest fix lets the default path serve both a failed parse and a negative count. Throwing an exception from inside the try to reach the catch would work but reads badly. Instead, I declare decimals before the try with -1 as a sentinel and leave the catch empty. Then I branch on decimals >= 0: the existing loop and zero handling sit in the if branch, and the old default-building code becomes the else branch. The loop and zero-handling lines keep their indentation, so they stay untouched. Only the opening of the try and the catch header change. The existing comment about zero decimals stays accurate.

Non-negative counts take the same path as before, and non-literal arguments still fall to the default, so nothing callers rely on today changes except the negative case. Tests should pin down -1 for each of the three types, with and without the leading-digit flag. Cases of 0 and 2 decimals should stay identical to the current output.

@@ -49,8 +49,18 @@
             mode += ".";
         }
 
+        int decimals = -1;
+
         try {
-            int decimals = Integer.parseInt(decimal_params);
+            decimals = Integer.parseInt(decimal_params);
+        }
+        catch(Exception e) {
+            // not a literal count; the default pattern below applies
+        }
+
+        // VBScript passes -1 for "use the default number of decimals", so any negative count
+        // takes the same default pattern as an omitted or non-literal argument.
+        if(decimals >= 0) {
 
             // every decimal place asked for is shown, e.g. 3 decimals of currency give "$.000"
             for(int i = 0; i < decimals; i++) {
@@ -67,7 +77,7 @@
                 }
             }
         }
-        catch(Exception e) {
+        else {
             if(type == 82) {
                 mode += "00";
             }
